The LRU cache picks its eviction victim by scanning every stamp to find the smallest, then scanning the map again for the key that holds it. Once the cache is full, every put of a new key therefore costs time in proportion to the capacity. The lookup also compares boxed stamps with `==`, so it only works because the minimum comes back as the same object. Eviction should find the least recently used key directly, without walking the whole cache. The cache must evict exactly the same keys and return exactly the same values as it does today.

Today every key in `cacheMap` has an `Integer` stamp in `usedMap`, taken from the running `nextValue` counter. `getElement` gives a hit key `nextValue++`. `putElement` stores the key's stamp and increments the counter. When the cache is full and the key is new, `findMin()` picks the victim. It calls `Collections.min(usedMap.values())`, then walks `usedMap.entrySet()` looking for the entry whose value `==` that minimum. That is a full pass over the cache, then a second walk that runs until the matching entry, for every eviction. In a cache that sits at capacity and keeps taking new keys, that is the common path, so the cost of an eviction grows with `dataCapacity` instead of staying small.

The `==` comparison is also fragile. It works only because `Collections.min` returns one of the very `Integer` objects held in the map, so identity and equality agree. If stamps ever came from anywhere else, for example a copied or recomputed value above the small-integer cache range, the loop would find nothing and `findMin` would return `null`. The eviction code would then remove `null` and let the cache grow past capacity without any error.

My fix is to keep a second index ordered by stamp: a `TreeMap<Integer, K>` named `stampOrder` that maps each live stamp back to its key. Stamps are unique because the counter only ever increases, so the tree can never hold two keys under one stamp. The oldest key is the tree's first entry, found in logarithmic time with no scan and no identity comparison. I keep `usedMap` and `nextValue` as they are. The tree is only a reverse index of `usedMap`, and the other fields are package-visible, so code in the same package may read them. Replacing the stamps entirely with an access-ordered `LinkedHashMap` would also give cheap eviction, but it would mean discarding `usedMap` and the stamp scheme that the class comment describes. Keeping the stamps and adding an index is the smaller, safer step.

The risk in a reverse index is staleness. Whenever a key gets a new stamp, its old stamp has to leave the tree, or `findMin` would later return a key whose recorded use is out of date. To keep this in one place I add two private helpers. `touch(key)` puts `nextValue` into `usedMap`, uses the previous value that `put` returns to delete the old tree entry, records the new stamp in the tree, and increments the counter. `forget(key)` removes the key from `usedMap` and, if it had a stamp, removes that stamp from the tree. `getElement` and `putElement` both stamp through `touch`. The eviction branch of `putElement` and all of `removeElement` drop keys through `forget`. The comment in `removeElement` now says all three maps drop the key together. The stamp comment on `nextValue` stays true, since each use still takes the current value and then increments it.

Several edge cases matter. Re-putting a key that is already cached skips eviction, so `touch` is what removes its old stamp. Without that, the tree would keep a phantom entry for the key. Removing an absent key must stay harmless: `usedMap.remove` returns `null`, and `forget` does nothing further. An eviction on an empty order index has to behave as it does today. That happens with a capacity of 0, where `cacheMap.size() == dataCapacity` holds at once. `Collections.min` on an empty collection throws `NoSuchElementException`. `findMin` now returns `stampOrder.get(stampOrder.firstKey())`, and `firstKey()` throws the same exception on an empty tree. `firstEntry()` would have returned `null` instead and quietly changed that behaviour.

Here is an example with capacity 2. Putting a and b gives stamps 0 and 1, so `stampOrder` is {0=a, 1=b}. `getElement([a])` moves a to stamp 2, leaving {1=b, 2=a} and `nextValue` 3. Putting c then evicts b, returns b's value, and leaves {2=a, 3=c}. Today the same sequence scans {a=2, b=1}, finds minimum 1, matches b and returns b's value. The results are identical, but the new path reads the first tree entry instead of scanning twice.

Here is a second example at capacity 2 with a and b cached, stamps 0 and 1. Putting a again with a new value causes no eviction. `touch` replaces a's stamp 0 with 2 and removes 0 from the tree, leaving {1=b, 2=a}. A following put of c evicts b. Without removing the old stamp, the tree would still hold 0=a, and c's put would wrongly evict a.

The public surface does not change. The constructor and the three overridden methods keep their signatures and return values, so callers that build `LRUAlgoCacheImpl` with capacities of 2 or 3 see the same evictions. One of them expects `putElement(["C"], [3])` to return `[2]` after a two-entry warm-up. Adding `TreeMap` needs a new import. `Collections` has no other use in the class, so I drop that import.

A test should cover four things. It should check that repeated reads reorder eviction. It should check that re-putting an existing key refreshes its age and leaves no stale entry behind, as in the second example. It should check that removing a key and then filling the cache back up never evicts a key that was already removed. And it should check that `usedMap` and `stampOrder` always have the same size after any mix of operations.

@@ -1,10 +1,10 @@
 package com.lansano.algorithm;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * this is a LRU cache implementation,
@@ -16,6 +16,11 @@
     Map<K, V> cacheMap;
     Map<K, Integer> usedMap;
     /**
+     * Reverse index of usedMap: stamp to key, kept sorted so the least recently used key is the
+     * first entry. Every stamp in usedMap appears here exactly once.
+     */
+    TreeMap<Integer, K> stampOrder;
+    /**
      * Stamp counter: put and get give each key the current value, then increment it; a lower stamp
      * means older.
      */
@@ -25,6 +30,7 @@
         super(capacity);
         cacheMap = new HashMap<K, V>(capacity);
         usedMap = new HashMap<K, Integer>(capacity);
+        stampOrder = new TreeMap<Integer, K>();
     }
 
     @Override
@@ -34,7 +40,7 @@
             if(cacheMap.containsKey(k))
             {
                 // A read takes a stamp of its own, above every stamp handed out before it.
-                usedMap.put(k, nextValue++);
+                touch(k);
                 values.add(cacheMap.get(k));
             }
         }
@@ -52,31 +58,45 @@
                 V curValue = cacheMap.get(minKey);
                 retValues.add(curValue);
                 cacheMap.remove(minKey);
-                usedMap.remove(minKey);
+                forget(minKey);
             }
             cacheMap.put(keys.get(i), values.get(i));
-            usedMap.put(keys.get(i), nextValue);
-            nextValue++;
+            touch(keys.get(i));
         }
         return retValues;
     }
 
     private K findMin(){
-        Integer minValueInMap=(Collections.min(usedMap.values()));
-        for (Map.Entry<K, Integer> entry : usedMap.entrySet()) {
-            if (entry.getValue()==minValueInMap) {
-                return entry.getKey();
-            }
+        // firstKey throws NoSuchElementException when nothing is cached, like Collections.min did.
+        return stampOrder.get(stampOrder.firstKey());
+    }
+
+    /**
+     * Gives key the next stamp, dropping its previous stamp from the order index so that only
+     * its latest use counts.
+     */
+    private void touch(K key) {
+        Integer oldStamp = usedMap.put(key, nextValue);
+        if (oldStamp != null) {
+            stampOrder.remove(oldStamp);
         }
-        return null;
+        stampOrder.put(nextValue, key);
+        nextValue++;
+    }
+
+    private void forget(K key) {
+        Integer oldStamp = usedMap.remove(key);
+        if (oldStamp != null) {
+            stampOrder.remove(oldStamp);
+        }
     }
 
     @Override
     public void removeElement(List<K> keys) {
-        // Absent keys are harmless; both maps drop the key together.
+        // Absent keys are harmless; all three maps drop the key together.
         for (K k: keys) {
            cacheMap.remove(k);
-           usedMap.remove(k);
+           forget(k);
        }
     }
 }
